The story list puts a banner ad on every sixth row, and that number is fixed inside the adapter. A screen that wants ads more or less often, or a build that wants no ads in the list at all, has no way to ask for it short of editing the bind logic. Callers should be able to choose how many rows pass between banner rows, including turning banners off entirely. They should also be able to change this while the list is showing. Existing callers that pass only titles, context and stories must keep getting exactly every sixth row.

Today onBindViewHolder decides whether a row is an ad row with the literal test (position + 1) % 6 == 0. The comment under it spells out the arithmetic: position 5 gives 6 % 6 == 0 and position 0 gives 1, so the 6th, 12th and 18th rows carry ads. The file header repeats the same fact, that every sixth row requests a banner into its AdView. Nothing else in the class refers to the spacing. A caller that wants a different density, or no banners in this list at all, has no lever to pull; the number sits inside a bind method it cannot touch.

The only construction site I know of builds the adapter with titles, the activity as context and stories, through the three-argument constructor. That call has to keep compiling and keep producing the same rows, so the existing signature stays and keeps the default spacing of six. I add a four-argument constructor that takes the interval. The three-argument one delegates to it with a named default. Chaining through this(...) keeps a single place where the fields are assigned, rather than two constructors that copy arraylist, context and arraylistStory separately and can drift apart.

The interval means the same thing the literal 6 means now: a row carries a banner when its one-based number is a multiple of the interval. Keeping that meaning matters because the existing comment about position 5 and position 0 is written in those terms. It also means interval 1 is a sensible value, an ad on every row, and interval 6 is exactly today's behaviour.

Turning ads off needs a value, and zero is the natural one. But zero cannot simply be dropped into the modulo. With adInterval equal to 0, (position + 1) % adInterval throws ArithmeticException on the first bind. So the test moves into a small helper, isAdPosition, which returns adInterval > 0 && (position + 1) % adInterval == 0. The short-circuit keeps the division from ever running while banners are off. Putting the test in one method also means the bind works from a single definition of an ad row.

Negative intervals have no sensible meaning. Java's % with a negative divisor would still give zero for multiples, so -6 would quietly behave like 6. Accepting it and letting that happen would hide a caller's mistake. I reject it with IllegalArgumentException in one static check that both the constructor and the setter use, and the message carries the value that was passed.

Why a constructor argument and a setter, and not a value read from the MyAppPrefs file the house-ad code already reads? That file holds AppLink, ImageUrl, AdsTitle and ButtonNames, which probably come from whatever fills the house ad. Inventing a new key there would tie the list's layout to stored data that nothing writes yet. The choice of density belongs to the screen that owns the list, so it comes in through the adapter's own API.

The setter exists so a screen can change the spacing while the list is on screen, for example after learning that ads should be hidden. Changing the field alone is not enough. Rows already bound keep whatever ad slot they were given at their last bind, so a former ad row would keep its visible AdView until scrolled away. The setter therefore calls notifyDataSetChanged after storing the new value, which rebinds every visible row. Any position can gain or lose its slot, so a narrower notification would not fit. The setter returns early when the value does not change, so setting the same interval twice does not redraw the whole list. Lint flags notifyDataSetChanged, and the file already uses SuppressLint, so I suppress that warning on the setter in the same style. A getter returns the current value so the screen can read back what it set.

The rebind path already handles a row that stops being an ad row. The else branch hides Ads_layout and mAdView and replaces the listener with an empty AdListener. Its comment explains that a recycled holder may still carry visible ad views or a load still under way. That is exactly what happens when the interval changes or drops to zero. I add one line to that comment saying that every row takes this branch while the interval is zero, so no banner is requested at all. That is the outcome a caller turning ads off cares about: no loadAd call and therefore no fallback to the house ad either.

Walking through examples. With the three-argument constructor, position 5 gives (5 + 1) % 6 == 0, an ad row, and position 6 gives 7 % 6 == 1, a plain row. That is the same under the old lines and the new ones. With an interval of 4, positions 3 and 7 become ad rows (4 % 4 and 8 % 4 are both 0), while position 5 gives 6 % 4 == 2 and stays plain; today position 5 would be an ad row. With an interval of 0, every position returns false from isAdPosition, where the naive (position + 1) % 0 would have thrown on the very first row.

Comments have to follow. The file header says every sixth row requests a banner, which stops being unconditionally true; it now says every sixth row by default, or the constructor's interval, and that zero turns banners off. The inline comment above the branch, "every sixth item also carries a banner ad", becomes a statement about the configured interval. The arithmetic comment keeps its worked example but says it applies to the default of 6 and that the one-based offset now lives in isAdPosition. The three-argument constructor's Javadoc names the default it uses.

I keep the field package-private and named in the file's plain style, next to animation. The default is a public static final int, DEFAULT_AD_INTERVAL, so a caller that wants to restore the default after turning ads off can pass the same value the adapter uses. A bare 6 repeated in the activity would drift if the default ever moved.

Things this deliberately does not touch: the AdRequest built per bind, the stray AdView created with MEDIUM_RECTANGLE, the listener's swapping between banner and fallback, the house-ad loading from preferences, and the story click handler. Apart from the story click handler, which is set on every row, those all run only for rows the test selects, and their behaviour per row is unchanged. getItemCount still returns arraylist.length; the interval only picks which existing rows carry an ad and never inserts extra rows, so title and story indices stay paired.

A test should pin down isAdPosition for the default interval: false at positions 0 through 4, true at 5 and 11, false at 6. For interval 1 it should be true everywhere, and for interval 4 true at 3 and 7 and false at 5. For interval 0 it should be false for every position, with no exception thrown. Both the four-argument constructor and setAdInterval should throw IllegalArgumentException for -1. After a rejected set, getAdInterval should still report the old value. The three-argument constructor should report an interval equal to DEFAULT_AD_INTERVAL. An instrumented check could also confirm that after setting the interval to 0, a previously visible ad row's mAdView and Ads_layout end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a string array of titles to RecyclerView rows; each row shows its title, and tapping it
  * opens StoryReader with the story at the same index. Titles and stories are paired by index, and
- * only the title array sets the item count. Every sixth row also requests a banner into its
- * AdView. If that load fails, the row shows a house ad instead, built from values in the
+ * only the title array sets the item count. Every sixth row by default, or every row at the
+ * interval given to the constructor, also requests a banner into its AdView; an interval of zero
+ * turns the banners off. If that load fails, the row shows a house ad instead, built from values in the
  * MyAppPrefs preferences file. Its image is a Base64 PNG cached in the same file, or is fetched
  * with Glide and cached when no image is stored yet.
  */
@@ -59,6 +60,17 @@
     Animation animation;
 
     /**
+     * Interval used when the caller does not give one: the 6th, 12th, 18th ... rows carry ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Every row whose one-based number is a multiple of this value carries a banner. Zero means no
+     * row carries one. Never negative.
+     */
+    int adInterval;
+
+    /**
      * Holds the views of one testlayout row: the title text, the banner AdView, and the house-ad
      * layout with its title, button text and image.
      */
@@ -83,12 +95,23 @@
     }
 
     /**
-     * Titles and story bodies must line up by index; both arrays are stored by reference.
+     * Titles and story bodies must line up by index; both arrays are stored by reference. Every
+     * sixth row carries a banner, as given by DEFAULT_AD_INTERVAL.
      */
     public JsonStoryActivityAdapter(String[] arraylist, Context context,String [] ArraylistStory) {
+        this(arraylist, context, ArraylistStory, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a banner is requested on every row whose
+     * one-based number is a multiple of adInterval. Zero disables banners and the house ad
+     * fallback for all rows; a negative value is rejected with IllegalArgumentException.
+     */
+    public JsonStoryActivityAdapter(String[] arraylist, Context context,String [] ArraylistStory, int adInterval) {
         this.arraylist = arraylist;
         this.context = context;
         this.arraylistStory=ArraylistStory;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     String [] arraylistStory;
@@ -119,12 +142,12 @@
 
 
 
-        // every sixth item also carries a banner ad
-        if ((position + 1) % 6 == 0) {
-
-            // The test adds one to the zero-based position: position 5 gives 6 % 6 == 0, while
-            // position 0 gives 1, so the 6th, 12th and 18th rows carry ads. A new request goes out
-            // every time such a row is bound.
+        // rows at the configured interval also carry a banner ad
+        if (isAdPosition(position)) {
+
+            // isAdPosition adds one to the zero-based position: with the default interval of 6,
+            // position 5 gives 6 % 6 == 0, while position 0 gives 1, so the 6th, 12th and 18th
+            // rows carry ads. A new request goes out every time such a row is bound.
             AdRequest adRequest = new AdRequest.Builder().build();
             testViewHolder.mAdView.loadAd(adRequest);
 
@@ -199,6 +222,7 @@
         } else {
             // Holders are recycled, so a plain row may still carry visible ad views, or a load
             // still under way, from an earlier ad row. Both are hidden and its listener dropped.
+            // While the interval is zero every row takes this branch, so no banner is requested.
             testViewHolder.Ads_layout.setVisibility(View.GONE);
             testViewHolder.mAdView.setVisibility(View.GONE);
             testViewHolder.mAdView.setAdListener(new AdListener() {});
@@ -283,6 +307,43 @@
     @Override
     public int getItemCount() {
         return arraylist.length;
+    }
+
+    /**
+     * Returns the interval currently in use; zero means banners are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes which rows carry banners and rebinds every row, so rows that gain or lose their ad
+     * slot are redrawn at once. Zero turns banners off; a negative value is rejected with
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this zero-based position should request a banner. Always false while
+     * the interval is zero, which also keeps the modulo from dividing by zero.
+     */
+    boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be zero or positive: " + adInterval);
+        }
+        return adInterval;
     }
 
     /**
